The contact picker's header gives only the total, such as "共120位联系人". Which contacts are already stored shows only row by row, through the "已添加" label, so a user with a long list has to scroll through it to learn how far they have got.

The header should also say how many of the listed contacts are already added, for example "共120位联系人，已添加8位". That number must always agree with the row labels, including after the user returns to the screen. When none are added, the header should read as it does today.

The header text is written in two places, once in the handler when the contact list has loaded and once in `onPostExecute`. Both build the same string, "共" plus `dates.length` plus "位联系人". That length is the number of names loaded, so the header never reflects anything about what is already stored. The information exists on the screen all the same, because `getView` decides for each row whether to show "已添加".

That decision is a single long condition inside `getView`. It looks for the row's number in `phoneList` as it stands, then looks again with "+86" and spaces taken out. Since it sits in the row binding, it is only evaluated for rows being drawn. Nothing evaluates it for the list as a whole, and that is the actual gap: a total needs the same question asked of every row, on screen or not.

The important constraint is that the header and the labels cannot disagree. If I wrote a second comparison for the header, the two could drift apart the first time someone adjusted the number handling. So I take the condition out of `getView`, give it a name, `isPhoneAdded`, and have both the row binding and the count call it. The order of the checks stays the same, including the null check on `phoneList`, so each row gets the label it gets now.

A tempting shortcut is to use the size of `phoneList` as the added number. That would be wrong, because `phoneList` holds stored numbers, and a stored customer need not be in the phone's address book at all. With 40 stored numbers and a 10-contact address book, the header could claim more added contacts than there are contacts. Counting over `SourceDateList` avoids this, since the added number can never exceed the total beside it.

Take three rows with the numbers "+86 138 0000 0000", "13900000000" and "13700000000", and a `phoneList` holding only "13800000000". Today the first row is labelled "已添加", because stripping "+86" and the spaces gives "13800000000", and the header says "共3位联系人". With the new code the label is the same and the header says "共3位联系人，已添加1位". If `phoneList` is empty instead, the count is 0 and the header stays "共3位联系人". I leave the suffix out at zero because "已添加0位" tells a new user nothing, and it keeps the plain header exactly as it reads now.

The count is of rows, not of distinct numbers. The present total already includes duplicates, as the comment beside it says, so a contact saved twice in the phone counts twice in both figures. That is also what the user sees in the list, where both rows carry the label. Collapsing duplicates in one figure and not the other would make the header harder to check against the rows.

One edge needs care. The existing condition calls `replace` on the number, so a row whose number is null fails when it is bound, unless `phoneList` itself holds a null. Today that can only happen when the row is actually drawn. Counting touches every row as soon as the list loads, so without a check a single such contact far down the list would break the whole screen at once. The counting loop therefore skips rows without a number, which cannot sensibly be called added anyway. I leave the binding itself as it is, since that is a separate question.

The header also has to be refreshed on return. `onResume` already calls `notifyDataSetChanged` when the adapter exists, which redraws the labels, so that is the right moment to write the header again. Doing it inside the same null check is safe: both places that create the adapter assign `SourceDateList` just before, so an adapter implies there are rows to count. Before the first load there is nothing to show, and the handler writes the header once the rows are ready.

Cost is modest. Each row means at most two linear searches of `phoneList`, so 1000 contacts against 200 stored numbers is at most 400,000 string comparisons, run once per load and once per resume on the main thread. That should not be noticeable, and a set would mean changing the type of a field that the row code uses, for little gain. `AddCustomerActivity` and `NoQRcodeAddClientActivity` both open this screen, and nothing here asks anything new of them.

A test should pin down the header text for no matches, for an exact match, and for a match that only works after "+86" and spaces are removed. It should also include a duplicated contact, a stored number that is absent from the address book, and a row with a null number, which must not stop the header from being written. The last case worth covering is a number stored while the screen is paused: after resuming, the row label and the header figure should change together.

@@ -83,8 +83,8 @@
 	 */
 	public static Map<String, String> callRecords;// 记录所有的通讯记录
 	/**
-	 * Numbers returned by getAllContact; getView checks each row against this list to mark the
-	 * contact as already added.
+	 * Numbers returned by getAllContact; isPhoneAdded checks against this list, both to mark a row
+	 * as already added and to count the added rows for the header.
 	 */
 	List<String> phoneList = new ArrayList<String>();
 
@@ -127,6 +127,9 @@
 		// refresh before the first load finishes.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The added count depends on phoneList just as the row labels do, so both are
+			// refreshed together.
+			showPersonNum();
 		}
 	}
 
@@ -234,8 +237,7 @@
 					Collections.sort(SourceDateList, pinyinComparator);
 					adapter = new SortAdapter(AddressBookActivity.this, SourceDateList);
 					addressbook_lv.setAdapter(adapter);
-					// The count is the number of names loaded, duplicates included.
-					person_num.setText("共" + dates.length + "位联系人");
+					showPersonNum();
 					loadSuccess();
 				}
 				break;
@@ -278,9 +280,49 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortAdapter(AddressBookActivity.this, SourceDateList);
 			addressbook_lv.setAdapter(adapter);
-			person_num.setText("共" + dates.length + "位联系人");
-		}
-
+			showPersonNum();
+		}
+
+	}
+
+	/**
+	 * Tells whether a number is already stored. Matches both the given form and the form with
+	 * "+86" and spaces removed, so either format marks the contact as added.
+	 */
+	private boolean isPhoneAdded(String phonenum) {
+		if (phoneList == null) {
+			return false;
+		}
+		return phoneList.contains(phonenum)
+				|| phoneList.contains(phonenum.replace("+86", "").replace(" ", ""));
+	}
+
+	/**
+	 * Counts the rows of SourceDateList whose number is already stored, duplicates included. Rows
+	 * without a number are skipped.
+	 */
+	private int countAddedRows() {
+		int added = 0;
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			String phonenum = SourceDateList.get(i).getPhoneNum();
+			if (phonenum != null && isPhoneAdded(phonenum)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Writes the header: the number of rows loaded, duplicates included, followed by how many of
+	 * them are already added when there are any. SourceDateList must have been built before.
+	 */
+	private void showPersonNum() {
+		String text = "共" + SourceDateList.size() + "位联系人";
+		int added = countAddedRows();
+		if (added > 0) {
+			text = text + "，已添加" + added + "位";
+		}
+		person_num.setText(text);
 	}
 
 	// 为ListView填充数据 过滤出字母
@@ -462,9 +504,8 @@
 				if(StringUtils.getCharCount(strName) >=8){
 					strName = StringUtils.getSubString(strName, 8, true);
 				}
-				// Matches both the stored form and the form with "+86" and spaces removed, so
-				// either format marks the contact as added.
-				if (phoneList != null && (phoneList.contains(phonenum) || phoneList.contains(phonenum.replace("+86", "").replace(" ", "")))) {
+				// The header count uses the same check, so it always agrees with these labels.
+				if (isPhoneAdded(phonenum)) {
 					viewHolder.add.setText("已添加");
 					viewHolder.add.setBackgroundDrawable(null);
 					viewHolder.add.setTextColor(Color.parseColor("#888888"));
